On the developer screen, the "Remote Config Test" and "Remote Config Force Refresh" switches end the app's process the moment they are touched, in either direction. Nothing warns about this, so a stray tap looks like a crash, loses whatever was in progress and leaves the stored setting flipped.

Ask for confirmation before either switch changes, both when turning it on and when turning it off. The question should say which switch is affected, its new state, and that the app will close. Cancelling must leave the switch and stored setting alone; confirming should do what a tap does today.

The two remote config switches are unusual among the rows on this screen, because changing them kills the app. The code just above case 9 calls Process.killProcess(Process.myPid()) for the test switch, and the comment on case 9 says it follows the same sequence: store with apply, commit a fresh editor, then end the process. That is deliberate, and I have no reason to alter it. What is missing is any step between the tap and the kill.

The check that opens canToggle concerns id 102 only, when the fake region is about to be turned on. Ids 8 and 9 do not match it, so as far as that check goes a tap on either switch is free to flip it. By the time anyone sees the effect, the flag is stored and the process is gone. On a screen full of tappable rows, that is easily mistaken for a crash.

Take the test switch while it is off. canToggle receives itemId 8 and isChecked false, the condition on 102 is false, the switch flips, and case 8 stores true and ends the process. With the new check, the same call shows a dialog reading "This will turn Remote Config Test on and close the app immediately." and returns false. Nothing is written unless OK is pressed.

The other direction matters just as much. With force refresh on, canToggle receives itemId 9 and isChecked true. Today that leads to the flag being stored as false and the process ending. Under the new lines the dialog says "This will turn Remote Config Force Refresh off and close the app immediately." So, unlike the region check, which looks at !isChecked, my condition tests only the id.

The one thing to get right is the meaning of the boolean. In canToggle, isChecked is the state before the change, which is why the region check treats !isChecked as turning on. onToggleSwitched expects the new state. I therefore negate the value once, when the dialog is created, and carry the result unchanged from there. Negating at the confirming end as well would store the old value and still close the app, a mistake that would be hard to notice.

canToggle is the right place because the screen already handles a deferred switch that way: the comment beside the region check explains that returning false leaves the row unchanged until the dialog stores a code. Asking inside onToggleSwitched would be worse, since the row would already have flipped and a cancel would have to flip it back. With the veto, cancelling needs no code at all, because neither the row nor the preference has been touched.

For the confirming side I call onToggleSwitched on the activity's existing toggleClickListener with the id and new state held by the dialog. That keeps storing, committing and ending the process in cases 8 and 9, exactly as they are. The alternative is to move that work into the dialog or a helper of its own, but that shifts working code around for no gain in behaviour. The call does not pass through canToggle, so the question cannot be asked a second time.

The id and the new state travel as fragment arguments, set in newInstance, rather than as fields. If the activity is recreated while the question is open, for instance on rotation, the fragment is rebuilt through its default constructor and plain fields would be lost. Arguments survive, so the recreated dialog still names the right switch and applies the right value. The info list may also be rebuilt behind the open dialog; that does no harm, because the dialog never consults the row.

I attach the positive button's action in onResume, through the AlertDialog's button, which exists once the dialog is shown. A listener set directly on the button replaces the default one, so the dialog does not dismiss itself on OK. That is acceptable here, since the process ends within the same click. The OkClickListener given to the builder is there to have the button created; I expect it never runs, because the button's own listener takes over. Cancel gets a null listener and should simply close the dialog.

The message goes into a TextView used as the builder's contentView, with the dialog text colour and the dialog content padding taken from resources. The text is a plain English literal, in keeping with a screen whose row labels, such as "Remote Config Test", are literals too. The dialog needs imports for View and TextView. Nothing else is needed from outside, and no new preference key appears, so the stored settings keep their present shape.

Three comments should follow the behaviour. The file header counts three dialog fragments that collect input, so it gains a sentence about the one that only asks. The comment on case 9 should say that both cases now wait for confirmation, because someone reading the kill call there would otherwise assume a tap leads straight to it. The comment beside the "Remote Config Test" row describes the path from the switch to case 8 and needs the extra step as well.

A test should drive canToggle with ids 8 and 9 in both states and check that it returns false, that the dialog is shown, and that its text has the opposite of the current state. It should then cancel and confirm that the stored flag is unchanged. The confirming path is awkward to run in a test because it kills the process, so checking the id and state in the dialog's arguments is the practical limit there, with a manual pass for OK. It is also worth pinning that id 102 still brings up the region dialog when off.

@@ -6,6 +6,7 @@
  * preference key and, for some ids, also updates logging and the ad manager or ends the process.
  * Every plain value row shares itemClickListener. Three nested dialog fragments hosted by this
  * activity collect a fake country code, a user random number in 0–99 and an install time choice.
+ * A fourth asks for confirmation before a switch that ends the process is changed.
  */
 package fancy.lib.main.ui.activity.developer;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -98,6 +101,13 @@
     public final ThinkListItem.ItemClickListener toggleClickListener = new ThinkListItem.ItemClickListener() {
         @Override
         public final boolean canToggle(int itemId, boolean isChecked) {
+            // Both remote config switches end the process once stored, so they ask first, whichever
+            // way they are turned. isChecked is the state before the change, hence the negation.
+            if (itemId == 8 || itemId == 9) {
+                ConfirmExitDialogFragment.newInstance(itemId, !isChecked).show(
+                        DeveloperActivity.this.getSupportFragmentManager(), "ConfirmExitDialogFragment");
+                return false;
+            }
             // Turning on the fake region asks for a country code first
             if (itemId == 102 && !isChecked) {
                 // The dialog is shown instead of flipping the switch; returning false leaves the
@@ -222,7 +232,7 @@
                     Process.killProcess(Process.myPid());
                     break;
                 // Same sequence as case 8: store with apply, commit a fresh editor, then end the
-                // process.
+                // process. Both cases are reached only once ConfirmExitDialogFragment is confirmed.
                 case 9: // Remote Config Force Refresh
                     SharedPreferences sp9 = DeveloperActivity.this.getSharedPreferences("app_remote_config", 0);
                     SharedPreferences.Editor refreshEditor = null;
@@ -373,8 +383,8 @@
         items.add(miscItem);
 
         RemoteConfigManager2.getInstance().getClass();
-        // The switch shows the stored test flag; turning it on or off goes through case 8 above,
-        // which ends the process.
+        // The switch shows the stored test flag; turning it on or off asks for confirmation and
+        // then goes through case 8 above, which ends the process.
         boolean testEnabled = RemoteConfigTestFlags.isTestEnabled(this);
         ThinkListItem testItem = new ThinkListItem(this, 8, "Remote Config Test", testEnabled);
         testItem.setToggleButtonClickListener(toggleClickListener);
@@ -603,6 +613,65 @@
         }
     }
 
+    /**
+     * Asks before a switch that ends the process is changed, naming the switch and its new state.
+     * Cancelling leaves both the row and the stored flag as they were.
+     */
+    public static class ConfirmExitDialogFragment extends ThinkDialogFragment.HostedDialogFragment<DeveloperActivity> {
+        /**
+         * enable is the state the switch gets on confirmation, not the one it has now.
+         */
+        public static ConfirmExitDialogFragment newInstance(int itemId, boolean enable) {
+            // Kept as arguments, so a dialog recreated with its activity still knows the change.
+            Bundle arguments = new Bundle();
+            arguments.putInt("itemId", itemId);
+            arguments.putBoolean("enable", enable);
+            ConfirmExitDialogFragment fragment = new ConfirmExitDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+
+            // The button only exists once the dialog is shown. Its click ends the process, so the
+            // dialog is not dismissed here.
+            Button positiveButton = ((AlertDialog) getDialog()).getButton(-1);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Bundle arguments = getArguments();
+                    DeveloperActivity activity = (DeveloperActivity) getActivity();
+                    activity.toggleClickListener.onToggleSwitched(arguments.getInt("itemId"),
+                            arguments.getBoolean("enable"));
+                }
+            });
+        }
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            String name = arguments.getInt("itemId") == 8 ? "Remote Config Test" : "Remote Config Force Refresh";
+            String state = arguments.getBoolean("enable") ? "on" : "off";
+
+            TextView messageView = new TextView(getActivity());
+            messageView.setTextColor(ContextCompat.getColor(getActivity(), R.color.th_dialog_content_text));
+            messageView.setText("This will turn " + name + " " + state + " and close the app immediately.");
+            int padding = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal);
+            int verticalPadding = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical);
+            messageView.setPadding(padding, verticalPadding, padding, verticalPadding);
+
+            ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getActivity());
+            builder.title = "Close App?";
+            builder.contentView = messageView;
+            builder.setNegativeButton(R.string.cancel, null);
+            // The handler set in onResume takes this listener's place on the button.
+            builder.setPositiveButton(R.string.ok, new OkClickListener(), true);
+            return builder.create();
+        }
+    }
+
     static {
         // The only assignment of the constant.
         DEFAULT_FLAGS = 0;
